Square-bracket lists in expressions only work one level deep, and malformed brackets are not reported. A nested list such as [[1, 2], [3]] comes out as several separate operands, one of them holding null, instead of one list of lists. A stray ']' produces an operand with a null value. A '[' that is never closed silently drops everything typed after it. The tokenizer should build nested lists as one operand with the same nesting as the source, and reject unbalanced brackets with an error that says where the problem is.

The constructor tracks list state with a single local, array. It is null outside brackets and holds a fresh ArrayList once a '[' is seen. add either puts the node's value into that list or appends the node to tokens. On ']' the constructor wraps whatever array currently is in a Rand node, appends it straight to tokens and resets array to null. That one variable is the whole model of list nesting, and it cannot describe more than one open bracket.

Take the input [[1, 2], [3]]. The first '[' creates list A. The second '[' replaces it with list B, so A is lost. 1 and 2 go into B. The first ']' appends Rand holding the normalized 1 and 2 to tokens and sets array to null. The comma is skipped. The next '[' creates C, 3 goes into it, and the next ']' appends Rand holding C. The final ']' appends Rand with a null value, because array is null by then. The parser therefore gets three operands, [1, 2], [3] and null, where the source has one.

Two malformed cases fail quietly for the same reason. A lone ']' always produces new Node(Node.Type.Rand, array) with array null, so "x ]" yields a null operand with no hint of a problem. An unclosed '[' is worse. In "[1, 2" every value goes into the pending list, the loop ends, and the list is never handed to tokens, so the operand vanishes. In both cases the parser receives something other than what was written, and the mismatch only shows up later as a confusing evaluation result.

I want a stack of open lists instead of one slot. A Deque<List<Object>> fits: '[' pushes a new ArrayList, and ']' pops the innermost. The closed list is then handed to add like any other value, with arrays.peek() as the target. If an outer list is still open, the closed list becomes one element of it. If none is open, peek returns null, and add appends a Rand node to tokens exactly as the ']' branch does today. The string and word branches pass arrays.peek() instead of array, so add keeps its signature and its meaning: a null list means the token list. ArrayDeque.peek returning null on an empty deque is what makes this line up without a special case.

I considered a recursive helper that parses one bracketed list and returns it. That would reshape the whole constructor around a second entry point and duplicate the string and word handling. The explicit stack keeps the single left-to-right loop that the header comment describes, changes only the bracket branches and the target passed to add, and leaves string scanning and word classification alone.

For errors I keep a second deque, openedAt, pushed and popped in step with arrays, holding the index of each open '['. A ']' that finds arrays empty throws IllegalArgumentException naming its own index and the expression. After the loop, if openedAt is not empty, the constructor throws and names the position of the innermost '[' still open. I use IllegalArgumentException because the input string is the argument at fault, and it needs no new type. Positions are zero-based character indexes, the same i the loop already uses, so "[1, 2" reports position 0 and "x ]" reports position 2.

Under the new lines, [[1, 2], [3]] pushes A and then B. 1 and 2 go into B. The first ']' pops B and adds it to A. The next '[' pushes C, 3 goes into it, and ']' pops C into A. The last ']' pops A, finds nothing open and appends one Rand holding [[1, 2], [3]]. The parser sees a single operand. A flat list such as ["a", "b"] goes through the same steps as before and still yields one ArrayList operand holding "a" and "b". The parser wraps getTokens() in an ArrayDeque, which is unaffected, and the only thing it newly sees is the exception on unbalanced input, which was never well-formed.

Edge cases: the empty list [] still yields an operand holding an empty ArrayList, and [[]] yields a list holding one empty list. Brackets inside quoted strings never reach the bracket branches, because the string loop consumes everything up to the closing quote, so "[" stays text. Parentheses are still pure separators. A '(' inside a list is skipped as before, and I am not adding checks for parentheses, since nothing here gives them structure.

The header comment, the class javadoc and the comment in add all describe a single pending list, so each has to be reworded to mention nesting and the new errors. The imports gain ArrayDeque and Deque. The old comment on the array variable goes away with the variable.

A test should pin down that [[1, 2], [3]] gives exactly one token whose value is a list of two lists, and that ["a", "b"] and [] keep their current shape. It should also check that "x ]" and "[1, 2" each throw IllegalArgumentException carrying positions 2 and 0, and that "[\"]\"]" still yields one list holding the string "]".

@@ -1,19 +1,24 @@
 /*
  * Scans an expression once, left to right, into a flat list of nodes. Quoted strings, true, false,
  * undefined and numbers become operands, words in the given operator set become operators, and
- * other words stay unknown. While a '[' is open, nodes go into that pending list instead of the
- * token list.
+ * other words stay unknown. Each '[' opens a pending list; while any is open, nodes go into the
+ * innermost one instead of the token list, and a closed list becomes one value of the list around
+ * it, or one operand when none is left open. A ']' with no open '[' or a '[' left open at the end
+ * is rejected.
  */
 package io.rollout.roxx;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Splits an expression into nodes in source order. Parentheses and commas only separate; the
- * literals of "[a, b]" become one ArrayList operand.
+ * literals of "[a, b]" become one ArrayList operand, and "[[a], [b, c]]" becomes one ArrayList
+ * operand holding two ArrayLists. Unbalanced square brackets throw IllegalArgumentException.
  */
 public class TokenizedExpression {
     private static final String DELIMITERS = "()[],\"";
@@ -21,8 +26,11 @@
     private final List<Node> tokens = new ArrayList<>();
 
     public TokenizedExpression(String expression, Set<String> operators) {
-        // Non-null only between '[' and ']'. While it is set, add puts plain values into it.
-        List<Object> array = null;
+        // One entry per '[' that is still open, innermost first. While any is open, add puts plain
+        // values into the innermost one.
+        Deque<List<Object>> arrays = new ArrayDeque<>();
+        // Where each open '[' stands, in the same order as arrays, for the error on a missing ']'.
+        Deque<Integer> openedAt = new ArrayDeque<>();
         int i = 0;
         while (i < expression.length()) {
             char c = expression.charAt(i);
@@ -38,13 +46,21 @@
                 }
                 // Steps past the closing quote.
                 i++;
-                add(new Node(Node.Type.Rand, text.toString()), array);
+                add(new Node(Node.Type.Rand, text.toString()), arrays.peek());
             } else if (c == '[') {
-                array = new ArrayList<>();
+                arrays.push(new ArrayList<>());
+                openedAt.push(i);
                 i++;
             } else if (c == ']') {
-                tokens.add(new Node(Node.Type.Rand, array));
-                array = null;
+                if (arrays.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Unexpected ']' at position " + i + " in expression: " + expression);
+                }
+                List<Object> closed = arrays.pop();
+                openedAt.pop();
+                // A closed inner list becomes one value of the list around it; the outermost one
+                // becomes a single operand.
+                add(new Node(Node.Type.Rand, closed), arrays.peek());
                 i++;
             } else if (Character.isWhitespace(c) || DELIMITERS.indexOf(c) >= 0) {
                 i++;
@@ -56,15 +72,19 @@
                         && DELIMITERS.indexOf(expression.charAt(i)) < 0) {
                     i++;
                 }
-                add(word(expression.substring(start, i), operators), array);
+                add(word(expression.substring(start, i), operators), arrays.peek());
             }
+        }
+        if (!openedAt.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing ']' for '[' at position " + openedAt.peek() + " in expression: " + expression);
         }
     }
 
     private void add(Node node, List<Object> array) {
         if (array != null) {
             // Inside a list only the value is kept, so [1, "b"] yields one operand holding the
-            // normalized 1 and "b".
+            // normalized 1 and "b", and a closed inner list arrives here as a single value.
             array.add(node.getValue());
         } else {
             tokens.add(node);
